Multiday images are always requested for today's date, built from the device clock. Early in the day, or whenever today's picture has not been uploaded yet, that request fails. The loading indicator then stops and the screen keeps whatever it showed before. On a first load, that means nothing is shown at all.

When today's image is missing, the view should fall back to the most recent earlier day, up to a limit the user can adjust or turn off. The date of the image actually on screen should also be available, so the UI can say which day it shows.

Today `loadMultiday` builds one URL and sends one request. It joins the base URL, the time code, a slash, the code and `yyyy_MM_dd` taken from `Calendar.getInstance().getTime()`. The success listener sets `mDrawable`, publishes the key, clears `mLoading` and caches the drawable. The error listener only clears `mLoading`, and its comment says so. Nothing ever tries another date, so a picture that is not on the server yet for today simply never appears.

There is also the field `mMultidayDate`, returned by `getmMultidayDate()`. It starts as an empty string and this class never assigns it. The getter exists, but it can only ever return "". It is the natural place to report which day is on screen once that can differ from today.

The core of the change is a private `requestMultiday(strCacheKey, code, timeCode, daysBack, maxDaysBack)`. It holds the request-building code that now sits in the else branch of `loadMultiday`. Instead of taking the current time directly, it takes a `Calendar`, subtracts `daysBack` with `Calendar.DAY_OF_MONTH` and formats that. Using `Calendar.add` rather than editing the date string means month and year boundaries come out right: one day back from 2024_03_01 is 2024_02_29.

The error listener in that method checks `daysBack < maxDaysBack`. If the check passes, it calls `requestMultiday` again with `daysBack + 1` and leaves `mLoading` true, so the indicator keeps spinning through the retry. Only when the last allowed day also fails does it clear `mLoading`, and the key and drawable stay on the previous choice as before. `loadMultiday` keeps the cache lookup and the code lookup, then starts the chain with `daysBack` 0.

Every request in the chain is tagged with the view model itself. `this` there is written in the body of `requestMultiday`, not inside the anonymous listeners, so it is the view model. `cancelAll(this)` at the start of the next `loadMultiday` therefore drops a retry that is still pending, just as it drops the first request now. Volley does not call the listeners of a cancelled request. So a stale chain cannot start a new retry, and it cannot overwrite a newer pick.

I considered putting the date into the key instead. That would have let `next`, `nextB` and the cache tell days apart. But the key is split on "_" in many places. `next`, `previous`, `nextB` and `previousB` all demand exactly two parts. The fragment splits it too, reads the time part as a number and compares it with the stored defaults. `init` restores it from `App.getViewStatus` in the same shape. A date with its own underscores would break all of that and the saved view status. So the key stays `name_time`, and the date travels beside it.

Beside it means two things. On success the listener sets `mMultidayDate` to the date it fetched before publishing the key. Observers probably read it when the key changes, the same way the fragment reads `getDrawable` at that moment. The listener also records the date in a static map, `sMultidayDates`, keyed by the same string.

The map is needed because of the cache-hit branch. That branch publishes a drawable from `App.getMultidayCache` without any request, so it has no date of its own. With the map, it can set `mMultidayDate` to the recorded date, or to "" if none is known. The map is static because App's multiday cache is app-wide and probably outlives this view model. A per-instance map would lose the date after the fragment's view model is recreated, while the cached drawable survives. Volley delivers responses on the main thread and `loadMultiday` is driven from the UI, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported.

The limit on how far back to go is an option stored the same way as the existing defaults. It lives in the "Settings" preferences, read through `mSharedPref` under a new key `multidayFallbackDays`, with `getMultidayFallbackDays()` and `setMultidayFallbackDays(int)` placed next to the default name and time accessors. The default is one day, which covers the usual case of today's run not being uploaded yet without wandering far into old data. Zero turns the fallback off and gives today's behaviour exactly: a single request, then the loading flag clears on failure. The setter stores negative values as 0, so no negative day count can ever be saved and read back. It uses `commit` like its neighbours. This is a new key, so no existing saved value changes meaning. Like the other getters, it needs `init` to have run first.

A worked example, with today 2024_05_10, name "X" whose code is c, and time code "1". The current code requests base + "1/c_2024_05_10.png". If that fails, `mLoading` goes false, the key is never published, and `getmMultidayDate()` stays "". With the new code and the default limit of 1, the same first URL is tried. On failure, base + "1/c_2024_05_09.png" follows with the loading flag still set. If that succeeds, `mDrawable` holds that image, `mMultidayDate` is "2024_05_09", the key "X_1" is published and cached, and the view status is saved as before. With the limit at 0, the second request never happens.

There are a few behaviours a caller can notice. A failing load now takes up to one extra round trip per allowed day before `getLoading` turns false. The image shown may belong to an earlier day, and `getmMultidayDate()` now returns a real date rather than always "". Everything on the success path of a today image is unchanged.

One limit remains. The cache key has no date, so a fallback image stays cached under `name_time` until App's cache is dropped, even after today's image appears. The same thing already happens when the app stays alive across midnight. Fixing it would mean changing the key format, which I am not doing. The returned date at least lets the UI show the age. I also mend the comments that the change makes false: the class header, the URL comment (now in the new method), and the error and tag comments, which now speak of retries.

A test should pin down several things. A failure for today followed by success for yesterday should publish the key with `mMultidayDate` set to yesterday, and the loading flag should not drop to false in between. With the limit at 0, a single failure should clear loading and leave the previous key. A fresh `loadMultiday` during a retry should cancel the chain. A cache hit should report the date recorded when the image was fetched. Date arithmetic across the first of a month should also be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the current multiday choice as a "name_time" key together with its image, taking the image
- * from an app-wide cache or downloading it for today's date with Volley. init must be called
+ * from an app-wide cache or downloading it for today's date with Volley. When today's image cannot
+ * be fetched, the load steps back one day at a time, up to a number of days kept in the "Settings"
+ * preferences, and the date of the image actually shown is kept alongside it. init must be called
  * first: it reads the resource arrays, the base URL and the "Settings" preferences, then loads
  * either the last key recorded by App or the stored defaults. Every change, from the step methods
  * or a direct call, goes through loadMultiday. loadMultiday sets the drawable before it publishes
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norretro.raspcucco.App;
 import org.norretro.raspcucco.R;
@@ -46,6 +50,18 @@
     private String[] mMultidayTimeCodes;
     String mMultidayDate = "";
     private String mMultidayUrl = "";
+
+    /**
+     * How many days back a load may step when the image for today's date cannot be fetched, used
+     * until another value is stored; 0 means today only.
+     */
+    private static final int DEFAULT_FALLBACK_DAYS = 1;
+
+    /**
+     * Date (yyyy_MM_dd) of the image fetched for each "name_time" key. It lives as long as App's
+     * multiday cache, so a cache hit can still tell which day it shows.
+     */
+    private static final Map<String, String> sMultidayDates = new HashMap<>();
 
     /**
      * The time part of this key is read back as a 1-based number by nextB, previousB and the
@@ -129,6 +145,10 @@
         }
     }
 
+    /**
+     * Date, as yyyy_MM_dd, of the image behind the current key. It may be earlier than today when
+     * the load fell back; it is empty until an image is shown or when a cached image has no date.
+     */
     public String getmMultidayDate(){
         return mMultidayDate;
     }
@@ -151,6 +171,21 @@
     public void setDefaultMultidayTime(String defaultTime){
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString("defMultidayTime", defaultTime);
+        editor.commit();
+
+    }
+
+    /**
+     * Number of earlier days a load may try when today's image cannot be fetched.
+     */
+    public int getMultidayFallbackDays(){
+        return mSharedPref.getInt("multidayFallbackDays", DEFAULT_FALLBACK_DAYS);
+    }
+
+    public void setMultidayFallbackDays(int days){
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        // A negative number of days makes no sense and is stored as 0, which turns the fallback off.
+        editor.putInt("multidayFallbackDays", Math.max(0, days));
         editor.commit();
 
     }
@@ -217,6 +252,8 @@
         // On a cache hit, the load finishes at once with no network call.
         if (cachedDrawable != null){
             mDrawable = cachedDrawable;
+            String cachedDate = sMultidayDates.get(strCacheKey);
+            mMultidayDate = (cachedDate != null) ? cachedDate : "";
             mMultidayNameTime.setValue(strCacheKey);
             mLoading.setValue(false);
             App.setViewStatus("multiday", strCacheKey);
@@ -225,48 +262,67 @@
             // An unknown name maps to index 0, so it uses the first code.
             String code = mMultidayCodes[getIndexFromName(multidayName)];
 
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-            String date = sdf.format(currentTime);
-
-            // The URL is the base, the time code, a slash, then code_yyyy_MM_dd.png, with the date
-            // taken from the device clock in the default time zone.
-            String url = mMultidayUrl+timeCode+"/"+ code+"_"+date+".png";
-
-            RequestQueue queue = App.getRequestQueue();
-
-            // Passing 0 and 0 as maximum width and height makes Volley decode the image at full
-            // size.
-            ImageRequest imageRequest =  new ImageRequest(
-                    url,new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    // The drawable is set before the key because the fragment's observer calls
-                    // getDrawable as soon as the key changes.
-                    mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                    mMultidayNameTime.setValue(strCacheKey);
-                    mLoading.setValue(false);
-
-                    App.setMultidayCache(strCacheKey, mDrawable);
-                    App.setViewStatus("multiday", strCacheKey);
-                }
-            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Only the loading flag is cleared; the key and drawable stay on the previous
-                    // choice.
+            requestMultiday(strCacheKey, code, timeCode, 0, getMultidayFallbackDays());
+        }
+    }
+
+    /**
+     * Fetches the image for the date daysBack days before today. When that fails and fewer than
+     * maxDaysBack days have been stepped back, it asks for the day before while the loading flag
+     * stays set; otherwise the load ends.
+     */
+    private void requestMultiday(final String strCacheKey, final String code, final String timeCode,
+                                 final int daysBack, final int maxDaysBack){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+        final String date = sdf.format(calendar.getTime());
+
+        // The URL is the base, the time code, a slash, then code_yyyy_MM_dd.png, with the date
+        // taken from the device clock in the default time zone, less the days stepped back.
+        String url = mMultidayUrl+timeCode+"/"+ code+"_"+date+".png";
+
+        RequestQueue queue = App.getRequestQueue();
+
+        // Passing 0 and 0 as maximum width and height makes Volley decode the image at full
+        // size.
+        ImageRequest imageRequest =  new ImageRequest(
+                url,new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // The drawable and date are set before the key because the fragment's observer
+                // calls getDrawable as soon as the key changes.
+                mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                mMultidayDate = date;
+                mMultidayNameTime.setValue(strCacheKey);
+                mLoading.setValue(false);
+
+                App.setMultidayCache(strCacheKey, mDrawable);
+                sMultidayDates.put(strCacheKey, date);
+                App.setViewStatus("multiday", strCacheKey);
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (daysBack < maxDaysBack) {
+                    // The image for this date may not be published yet, so the day before is tried.
+                    requestMultiday(strCacheKey, code, timeCode, daysBack + 1, maxDaysBack);
+                } else {
+                    // Only the loading flag is cleared; the key, drawable and date stay on the
+                    // previous choice.
                     mLoading.setValue(false);
                 }
-            });
-
-            // Volley's own response cache is off, so an image is reused only through App's
-            // multiday cache checked above.
-            imageRequest.setShouldCache(false); // disable cache Volley
-            // This tag lets cancelAll(this) at the start of the next load drop the request.
-            imageRequest.setTag(this);
-
-            queue.add(imageRequest);
-        }
+            }
+        });
+
+        // Volley's own response cache is off, so an image is reused only through App's
+        // multiday cache checked in loadMultiday.
+        imageRequest.setShouldCache(false); // disable cache Volley
+        // This tag lets cancelAll(this) at the start of the next load drop the request, including
+        // a retry for an earlier day.
+        imageRequest.setTag(this);
+
+        queue.add(imageRequest);
     }
 
     /**
